Every query in EventsController hands its outcome back to the caller's listener through its own hand-written relay. The four relays do exactly the same thing and differ only in the result type. Reading any query method means getting through a block of boilerplate to find the one call that matters, and a change to how outcomes are relayed would have to be repeated four times without a slip. Please have the relaying stated once for all four queries. The public methods, the arguments sent on and what listeners receive must stay as they are.

Each of the four query methods ends the same way. It builds an EventDAO, then calls the matching DAO method with an anonymous TTResultListener whose success calls listener.success(object) and whose error calls listener.error(ttError). Between events, eventDetail, eventPromotions and eventServices, the only differences inside that anonymous class are the type argument and the type of the success parameter. The behaviour is one rule, written out four times.

The cost is mostly in reading and upkeep. In eventServices the arguments that distinguish the call, eventId, presentationId, elementType and transactionId, sit after the closing brace of the anonymous class, far from the method name they belong to. The comment saying that the wrapper adds no mapping, retry or filtering stands only in events, although it is equally true of the other three. If someone later alters the relay in one method, nothing makes the others follow.

Since the variation is purely a type, a generic method fits it exactly. I add a private forwardTo, parameterised on T, which takes a TTResultListener of T and returns a new TTResultListener of T with the same two overrides. Each query then passes forwardTo(listener) where the anonymous class stands now. T is inferred from the listener argument, so events gets EventDTO, eventDetail gets EventDetailDTO and so on, with no casts and no explicit type arguments at the call sites. No new import is needed, because TTResultListener and TTError are already used here.

The obvious rival is to drop the wrapper and give the caller's listener straight to the DAO. As the relay changes nothing, that would probably work, and it would be shorter still. But it changes which object the DAO holds. Today it gets an object that overrides success and error and nothing else. If TTResultListener has any further overridable member, passing the caller's object directly would let the DAO reach it, and callers could notice. That would have to be checked in the library first, and this cleanup does not need to depend on the answer.

I also considered folding the DAO construction and the call into one shared runner. The DAO calls do not line up well enough for that: events takes only a listener, eventDetail and eventPromotions add eventId, and eventServices adds four strings. A runner would need some callback per query to bridge those shapes, which would bring back the anonymous classes I want to be rid of. So the construction line stays in each method, next to the comment in events explaining that no DAO instance is shared between requests.

Take eventDetail called with eventId "42", where the DAO reports success with some EventDetailDTO. Under the present lines the anonymous class receives that object and calls listener.success with the same reference, once. Under the new lines dao.eventDetail receives the object returned by forwardTo(listener) and still gets "42" as its second argument; the success override there calls listener.success with the same reference, once. The caller sees no difference.

The failure path works the same way. If dao.eventServices reports a TTError, the present override hands that very instance to listener.error, and so does the one in forwardTo. The argument order, eventId, presentationId, elementType, transactionId, is kept after the listener. A null eventId is still passed on without a check in eventDetail, as its comment says, and that comment remains accurate because a wrapper listener is still the first argument. A null listener is not treated differently either: the wrapper is built without touching it, and the failure comes only when an outcome is relayed.

Two points about generics deserve care. The new method declares T without a bound, which assumes that TTResultListener does not restrict its type parameter; it is used here with four different DTO types, so that is probably right, and the compiler will settle it. Also, today each anonymous class records a concrete type argument, while the shared one records only T. That would matter only if something read the argument by reflection, which is unlikely for a plain callback but worth a quick check in the DAO.

The public surface does not move. The fragments and the payment manager construct the controller and call events, eventDetail or eventServices with their own listeners, and those signatures are unchanged, so they compile as before. The final modifiers on the listener parameters are no longer needed for capture in the query methods, but I leave them, since touching the signatures would be noise. The listener parameter of forwardTo is final because its anonymous class does capture it. The remark about no mapping, retry or filtering moves to forwardTo, where it covers every query.

A test should pin down the relay for each query rather than only one: a success delivers the same DTO instance exactly once and no error, and an error delivers the same TTError instance and no success. For eventServices it is also worth using four distinct strings, so that a swapped argument would show. Nothing about the expected values should differ before and after, which makes such tests a fair check on this work.

@@ -26,6 +26,21 @@
         super(c);
     }
 
+    // Passes success and error through unchanged; it adds no mapping, retry or filtering.
+    private <T> TTResultListener<T> forwardTo(final TTResultListener<T> listener) {
+        return new TTResultListener<T>() {
+            @Override
+            public void success(T object) {
+                listener.success(object);
+            }
+
+            @Override
+            public void error(TTError ttError) {
+                listener.error(ttError);
+            }
+        };
+    }
+
     public void events(final TTResultListener<EventDTO> listener) {
         // The early return is what keeps an offline call from reaching the DAO; without it the DAO
         // request would still be made after the error is reported.
@@ -38,19 +53,7 @@
         // instance is shared between requests.
         EventDAO dao = new EventDAO(getContext(), getCreatorManager());
 
-        // The wrapper passes success and error through unchanged; it adds no mapping, retry or
-        // filtering.
-        dao.events(new TTResultListener<EventDTO>() {
-            @Override
-            public void success(EventDTO object) {
-                listener.success(object);
-            }
-
-            @Override
-            public void error(TTError ttError) {
-                listener.error(ttError);
-            }
-        });
+        dao.events(forwardTo(listener));
     }
 
     public void eventDetail(final TTResultListener<EventDetailDTO> listener, String eventId) {
@@ -62,17 +65,7 @@
         EventDAO dao = new EventDAO(getContext(), getCreatorManager());
 
         // eventId is passed after the wrapper listener and is not checked for null or empty here.
-        dao.eventDetail(new TTResultListener<EventDetailDTO>() {
-            @Override
-            public void success(EventDetailDTO object) {
-                listener.success(object);
-            }
-
-            @Override
-            public void error(TTError ttError) {
-                listener.error(ttError);
-            }
-        }, eventId);
+        dao.eventDetail(forwardTo(listener), eventId);
     }
 
     /**
@@ -87,17 +80,7 @@
 
         EventDAO dao = new EventDAO(getContext(), getCreatorManager());
 
-        dao.eventPromotions(new TTResultListener<EventPromotionsDTO>() {
-            @Override
-            public void success(EventPromotionsDTO object) {
-                listener.success(object);
-            }
-
-            @Override
-            public void error(TTError ttError) {
-                listener.error(ttError);
-            }
-        }, eventId);
+        dao.eventPromotions(forwardTo(listener), eventId);
     }
 
     /**
@@ -113,16 +96,6 @@
 
         EventDAO dao = new EventDAO(getContext(), getCreatorManager());
 
-        dao.eventServices(new TTResultListener<EventServicesDTO>() {
-            @Override
-            public void success(EventServicesDTO object) {
-                listener.success(object);
-            }
-
-            @Override
-            public void error(TTError ttError) {
-                listener.error(ttError);
-            }
-        }, eventId, presentationId, elementType, transactionId);
+        dao.eventServices(forwardTo(listener), eventId, presentationId, elementType, transactionId);
     }
 }
